The TDS amount sheet accepts any figure the user types. A screen that knows the largest sensible deduction, such as the transaction total, has no way to tell the sheet, so an amount that is too high can only be caught after Save is tapped.

Let callers pass an optional `max_amount` string argument. While the entered amount is above it, Save should be unavailable and the amount field should show what the limit is, including when the sheet opens with an amount that is already too high. An amount equal to the limit is fine. Sheets opened without the argument must behave as they do today.

Today `onViewCreated` fills the views from the fragment arguments and gives `saveButton` an `ActionClickListener` built with the sheet and the code 21. Nothing between the amount field and that listener looks at the number. The sheet has no notion of a limit, so every tap on Save goes straight to the listener whatever has been typed. The caller may well know the limit, but there is no argument through which to say it.

Arguments are already how this sheet learns what to show: `currency_code` is read with `arguments?.getString`. An optional `max_amount` string fits that pattern and needs nothing from callers that do not care. I keep the key in a public constant, so that the two places that read it here agree and a caller can refer to it instead of retyping the literal. A setter on the fragment would be worse, because its value would be lost when the system recreates the sheet, while arguments are kept.

The other obvious place for the check is `ActionClickListener`. That class receives the sheet, casts it to `TdsAmountBottomSheet` and probably reads the amount through `binding`. A check there would only speak up after the tap, and it would put a rule about this sheet's field into a listener that takes an action code and so probably serves other screens too. Checking in the sheet gives feedback while the user types. The listener is still attached in the same way, with the same code.

I also considered an `InputFilter` that refuses any keystroke taking the value over the limit. It is awkward to use: a user replacing 450 with 620 one digit at a time would find some keys dead with no explanation, and an opening amount that is already too high would need separate treatment. A `TextWatcher` that sets the field's error and toggles `isEnabled` on `saveButton` leaves typing free and says what is wrong.

Take `max_amount` of "500" and `currency_code` of "INR". If the user types 650 today, Save stays enabled and a tap reaches the listener. With the change, 650 parses to a number greater than 500, so the field gets an error made of "≤", "INR" and the limit as `StringUtils.formatAmount` renders it, and Save is disabled. When the user corrects the text to 480, the next text change clears the error and enables Save again.

The boundary deserves care. I compare `BigDecimal` values with `>`, which uses `compareTo`, so "500.00" against a limit of "500" counts as equal and stays allowed despite the different scale. Using `Double` would bring rounding into a money comparison for no gain. A limit of "0" is a real limit and blocks every positive amount; it does not mean "no limit". Only a missing argument or one that does not parse leaves `maxAmount` null, and then no watcher is attached and neither the error nor the enabled state is touched. That is what keeps sheets without the argument as they are.

The typed text may not be a number at all. An empty field, a lone minus sign or a value with grouping separators such as "1,250" makes `toBigDecimalOrNull` return null, and I treat null as not over the limit. Such text therefore still goes to the listener, just as it does now. Stripping commas would be a guess, since in some locales the comma is the decimal mark and "12,50" would turn into 1250. Whether `formatAmount` ever produces grouping for this field still has to be checked; if it does, an opening amount in that form would pass the limit check until the user retypes it.

The check also has to run once without any typing. The watcher is attached at the end of `onViewCreated`, after the amount has been filled in, so it never hears about that first text. I call the same method directly straight after attaching it, which covers an opening amount that is above the limit. If the platform later restores text the user had typed before a recreation, that arrives as a normal text change and goes through the watcher.

The wording of the error needs a decision too. A full English sentence in the class would go untranslated, and a new string resource would have to be supplied for every language. The symbol "≤" followed by the currency code and the amount needs no translation and still tells the user the number they need. When `currency_code` is missing, `listOfNotNull` leaves it out, so the word "null" never appears in its place.

All new reads of `binding` use `?.`, which keeps the comment on that property true after `onDestroy` clears it. Tests should pin down that 650 against "500" disables Save and sets an error, that "500.00" against "500" does not, that going back to 480 restores both, and that an opening amount above the limit is caught before any typing. They should also open the sheet without `max_amount`, and with one that is not a number, and confirm that Save stays enabled for 650.

@@ -2,11 +2,14 @@
  * Bottom sheet that shows a flat tds amount and its currency code for editing, with no presenter
  * or network work of its own. onCreateView checks the layout's views and binds the ones it keeps.
  * onViewCreated fills the title, amount and currency from the arguments and hands save clicks to
- * ActionClickListener.
+ * ActionClickListener. When the arguments carry a max_amount, saving is blocked while the entered
+ * amount is above it.
  */
 package app.sheets
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +24,19 @@
 import com.zoho.finance.views.RobotoRegularTextView
 import com.zoho.invoice.base.BaseBottomSheetFragment
 import com.zoho.invoice.util.StringUtils
+import java.math.BigDecimal
 
 class TdsAmountBottomSheet : BaseBottomSheetFragment() {
     /**
      * Set by onCreateView and cleared in onDestroy; every read uses ?. so it is skipped once null.
      */
     var binding: TdsAmountBinding? = null
+
+    /**
+     * Largest amount that may be saved. Null, which means no limit, when the max_amount argument
+     * is missing or is not a number.
+     */
+    private var maxAmount: BigDecimal? = null
 
 
     override val shouldApplyBottomSheetInsetsInRoot: Boolean
@@ -81,10 +91,52 @@
         binding?.currencyCode?.text = arguments?.getString("currency_code")
         // Save clicks go to ActionClickListener with this sheet and the code 21.
         binding?.titleLayout?.saveButton?.setOnClickListener(ActionClickListener(this,21))
+        maxAmount = parseAmount(arguments?.getString(ARG_MAX_AMOUNT))
+        if (maxAmount != null) {
+            watchAmountLimit()
+        }
+    }
+
+    private fun watchAmountLimit() {
+        binding?.flatAmount?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                applyAmountLimit()
+            }
+        })
+        // The amount filled in from the arguments may already be above the limit.
+        applyAmountLimit()
+    }
+
+    private fun applyAmountLimit() {
+        val limit = maxAmount ?: return
+        // Text that is not a number is left for ActionClickListener to deal with.
+        val amount = parseAmount(binding?.flatAmount?.text)
+        val isOverLimit = amount != null && amount > limit
+        binding?.flatAmount?.error = if (isOverLimit) limitMessage() else null
+        binding?.titleLayout?.saveButton?.isEnabled = !isOverLimit
+    }
+
+    // Built from a symbol, the currency code and the amount, so it needs no translation.
+    private fun limitMessage(): String {
+        val limitText = StringUtils.formatAmount(arguments?.getString(ARG_MAX_AMOUNT))
+        return listOfNotNull("≤", arguments?.getString("currency_code"), limitText).joinToString(" ")
+    }
+
+    private fun parseAmount(text: CharSequence?): BigDecimal? {
+        return text?.toString()?.trim()?.toBigDecimalOrNull()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         binding = null
     }
+
+    companion object {
+        /** Optional string argument: the largest amount that may be saved, such as "500.00". */
+        const val ARG_MAX_AMOUNT = "max_amount"
+    }
 }
